ShapeEditPanel repeats the same logic for several of its controls. The rotation and opacity fields each have their own copy of the field-to-slider sync. The three rotate buttons each repeat the undo, turn and wrap sequence. The solid and gradient fill buttons record the old fill for undo in two parallel copies that differ only in the colour applied afterwards. A fix to one copy can easily miss the others. Please bring each of these down to a single implementation, with the same angles, colours, undo entries and redraws as today for every control.

The panel handles several controls by repetition. Three groups stand out: the two slider syncs, the three rotate buttons and the two fill buttons. In each group the bodies agree on everything except one or two values, so a reader has to compare them line by line to learn that the difference is only a field, an angle or a colour. I want each group to have one body, with the differing value stated where the control is recognised.

The syncs are the simplest case. syncRotationSlider reads the Number from rotationField and moves rotationSlider only when the values differ, and syncOpacitySlider does exactly that for opacityField and opacitySlider. One private method taking a JFormattedTextField and a JSlider covers both. The comparison before setValue stays, because it is what keeps the slider from being set to a value it already holds. Both present methods are private, so no subclass can be calling them.

focusLost needs some care here. It commits the field that lost focus, then syncs the rotation slider when that field is rotationField and the opacity slider otherwise. It would be tempting to pass the local field in both arms, but the present else arm reads opacityField itself, whatever the event source was. I pass opacityField explicitly there, so a third field registered with the same listener would still lead to the opacity slider following the opacity field and not the stranger's value.

In actionPerformed the two field branches keep their early return and simply name the pair they sync. A test in the program sets rotationField to 45 and opacityField to 50, commits each and fires its action event. With rotationSlider at 0, say, the present code sees 0 against 45 and sets 45. The shared method makes the same comparison on the same two objects and sets 45 too. When slider and field already agree, neither version touches the slider.

The rotate buttons hold the more interesting duplication. Each branch takes the starting angle from rotationSlider, posts a RotateEdit holding that angle, adds its step, wraps by 360, calls setRotation and then applyTo. The step is -90, 90 or 180. The counter-clockwise branch wraps only below -180, and the other two wrap only above 180. That asymmetry is the one thing that stops the three bodies from being literally the same once the step becomes a parameter.

I resolve it by letting the shared method check both limits, adding 360 below -180 and subtracting 360 above 180. Take -120 with the counter-clockwise button: today it becomes -210 and then 150, and the shared method gives -210 and then 150 as well. Take 150 with the clockwise button: 240 and then -120 in both versions. A half turn from 90 gives 270 and then -90 in both, and from -90 it gives 90 with no wrap.

The extra check can only matter if a step crosses the limit its branch ignores today. Counter-clockwise would need a start above 270 to end above 180, and clockwise would need a start below -270 to end below -180. For any start from -180 to 180 neither can happen, and the results are identical. The slider's range is not set in this code, but it is probably -180 to 180, since that is the span all three wraps aim for; it is worth confirming where the subclass configures the slider.

The limits themselves stay inclusive. Both comparisons are strict, so -90 turned counter-clockwise stops at -180 and is left there, while 90 turned clockwise stops at 180 and is left there. I considered normalising with a modulo, which would be shorter, but it would have to fold one of those two values into the other. That would change which number ends up in the field for the same visual angle, and nothing here calls for that.

The order inside the rotation also matters. The RotateEdit has to be built from the angle before the step, and it is posted before the shape is turned. I keep that sequence as it is. I also keep reading the start from the slider and not from the shape's own rotation property. The present comment points that choice out deliberately, and the two could differ if the slider is moved without the shape following. The comment moves along with the code it explains.

The fill buttons carry the largest copy. The gradient branch's own comment says that it records the old fill the same way as the solid fill branch, but that the new plain fill is white. So both post a PropertyChangeEdit with the old fill, then set fillColor, set fillType to 90, drop fileName and GradientDefinition, and refresh. The only input that differs is Color.black against Color.white, which does not justify a second branch of more than twenty lines.

For these two I let one branch answer to both buttons and pick the colour from source, instead of moving the body into a method. The undo recording then stays where it is, next to the comment about fill types 90 and 91, and the only decision left is a single conditional expression. A separate method taking a Color would work equally well, but it would shift a long block elsewhere without making the two cases any clearer. The rotate and sync helpers are different, because each has more than one call to serve.

With a shape of fill type 90 and a red fillColor, pressing gradientFillButton today saves the red value and type 90 for undo, then writes white, which is -1 as an RGB int. The merged branch saves the same two values and writes -1. Pressing solidFillButton writes black, -16777216, as before. For any other fill type the saved value is GradientDefinition with 91 in both versions, and fileName is added only when one is set.

The refresh inside the fill branch stays, even though the shared tail refreshes again. Dropping it would probably be harmless, but it would alter how often the window refreshes, and that is a separate question from the duplication. The comment above the tail speaks of fill branches in the plural, which would no longer be accurate, so I reword it for the one branch. I leave the mirror and flip branches alone, since each only toggles a flag under its own label.

A test should pin down the places where a merge could go wrong. For rotation, I would start from -120, -90, 90 and 150, press each of the three buttons, and check both the resulting angle and that undo returns to the starting one. For the fills, I would press both buttons on a type 90 shape and on a gradient shape with a fileName, expecting black or white, type 90 and a full restore on undo. For the syncs, losing focus on each field should move only its own slider.

@@ -126,20 +126,29 @@
 
   protected abstract void initComponents();
 
-  private void syncRotationSlider() {
+  private void syncSlider(JFormattedTextField field, JSlider slider) {
     // Copies the field's committed value into the slider, touching the slider only when the two
     // values differ.
-    Number number = (Number) rotationField.getValue();
-    if (rotationSlider.getValue() != number.intValue()) {
-      rotationSlider.setValue(number.intValue());
-    }
-  }
-
-  private void syncOpacitySlider() {
-    Number number = (Number) opacityField.getValue();
-    if (opacitySlider.getValue() != number.intValue()) {
-      opacitySlider.setValue(number.intValue());
-    }
+    Number number = (Number) field.getValue();
+    if (slider.getValue() != number.intValue()) {
+      slider.setValue(number.intValue());
+    }
+  }
+
+  private void rotateBy(int degrees) {
+    // The slider, not the shape, supplies the starting angle, and the RotateEdit keeps that angle.
+    int rotation = rotationSlider.getValue();
+    AppLauncher.mainWindow.getUndoSupport().postEdit(new RotateEdit(shape, rotation));
+    rotation += degrees;
+    // The result wraps by 360, so a step of -90 takes -120 to -210 and then 150, and a step of 180
+    // takes 90 to 270 and then -90. Exactly -180 or 180 is left as it is.
+    if (rotation < -180) {
+      rotation += 360;
+    } else if (rotation > 180) {
+      rotation -= 360;
+    }
+    shape.setRotation(rotation);
+    applyTo(shape);
   }
 
   public final boolean accepts(PageObject object) {
@@ -213,9 +222,9 @@
       field.commitEdit();
       // Any field other than rotationField is treated as the opacity field.
       if (field == rotationField) {
-        syncRotationSlider();
+        syncSlider(rotationField, rotationSlider);
       } else {
-        syncOpacitySlider();
+        syncSlider(opacityField, opacitySlider);
       }
     } catch (ParseException e) {
       // ignored
@@ -242,11 +251,11 @@
     // Enter in a field only syncs its slider and returns before the shared refresh at the end; the
     // shadow branch also returns early.
     if (source == rotationField) {
-      syncRotationSlider();
+      syncSlider(rotationField, rotationSlider);
       return;
 
     } else if (source == opacityField) {
-      syncOpacitySlider();
+      syncSlider(opacityField, opacitySlider);
       return;
 
     } else if (source == shadowButton) {
@@ -320,40 +329,15 @@
       shape.setBoolean("flip", !flip);
 
     } else if (source == rotateCcwButton) {
-      // The slider, not the shape, supplies the starting angle. The RotateEdit keeps that angle,
-      // and the result wraps by 360, so -120 becomes -210 and then 150.
-      int rotation = rotationSlider.getValue();
-      AppLauncher.mainWindow.getUndoSupport().postEdit(new RotateEdit(shape, rotation));
-      rotation -= 90;
-      if (rotation < -180) {
-        rotation += 360;
-      }
-      shape.setRotation(rotation);
-      applyTo(shape);
+      rotateBy(-90);
 
     } else if (source == rotateCwButton) {
-      // Clockwise step with the same wrap, so 150 becomes 240 and then -120.
-      int rotation = rotationSlider.getValue();
-      AppLauncher.mainWindow.getUndoSupport().postEdit(new RotateEdit(shape, rotation));
-      rotation += 90;
-      if (rotation > 180) {
-        rotation -= 360;
-      }
-      shape.setRotation(rotation);
-      applyTo(shape);
+      rotateBy(90);
 
     } else if (source == rotate180Button) {
-      // Half turn: 90 becomes 270 and then -90, while -90 becomes 90 with no wrap.
-      int rotation = rotationSlider.getValue();
-      AppLauncher.mainWindow.getUndoSupport().postEdit(new RotateEdit(shape, rotation));
-      rotation += 180;
-      if (rotation > 180) {
-        rotation -= 360;
-      }
-      shape.setRotation(rotation);
-      applyTo(shape);
-
-    } else if (source == solidFillButton) {
+      rotateBy(180);
+
+    } else if (source == solidFillButton || source == gradientFillButton) {
       String fileName = shape.getProperty("fileName");
       PropertyChangeEdit edit;
       // Fill type 90 stores its color in fillColor. Any other type is recorded as 91 with its
@@ -372,41 +356,20 @@
         edit.addString("fileName", fileName);
       }
       AppLauncher.mainWindow.getUndoSupport().postEdit(edit);
-      // The shape becomes a plain black fill of type 90 with no file and no gradient.
-      shape.setInt("fillColor", Color.black.getRGB());
+      // The shape becomes a plain fill of type 90 with no file and no gradient: black for
+      // solidFillButton, white for gradientFillButton.
+      Color plainFill = (source == solidFillButton) ? Color.black : Color.white;
+      shape.setInt("fillColor", plainFill.getRGB());
       shape.setInt("fillType", 90);
       shape.removeProperty("fileName");
       shape.removeProperty("GradientDefinition");
       AppLauncher.mainWindow.refresh();
 
-    } else if (source == gradientFillButton) {
-      String fileName = shape.getProperty("fileName");
-      PropertyChangeEdit edit;
-      if (shape.getInt("fillType") == 90) {
-        int fillColor = shape.getInt("fillColor");
-        edit = new PropertyChangeEdit(shape, "Fill Color", "fillColor", fillColor);
-        edit.addInt("fillType", 90);
-      } else {
-        String gradientDefinition = shape.getProperty("GradientDefinition");
-        edit = new PropertyChangeEdit(shape, "Fill Color", "GradientDefinition", gradientDefinition);
-        edit.addInt("fillType", 91);
-      }
-      if (fileName != null) {
-        edit.addString("fileName", fileName);
-      }
-      AppLauncher.mainWindow.getUndoSupport().postEdit(edit);
-      // Records the old fill the same way as the solid fill branch, but the new plain fill is
-      // white.
-      shape.setInt("fillColor", Color.white.getRGB());
-      shape.setInt("fillType", 90);
-      shape.removeProperty("fileName");
-      shape.removeProperty("GradientDefinition");
-      AppLauncher.mainWindow.refresh();
     } else if (source == propertiesButton) {
       ((MainFrame) AppLauncher.mainWindow).deleteSelectedObjects();
     }
     // Reached by every branch that does not return early, including propertiesButton, which calls
-    // deleteSelectedObjects on the main frame; the fill branches refresh a second time here.
+    // deleteSelectedObjects on the main frame; the fill branch refreshes a second time here.
     AppLauncher.mainWindow.refresh();
     shape.getPage().changed = true;
     AppLauncher.mainWindow.getPrimaryView().redraw();
